A lambda created with an index outside the cases it knows about does not fail. Any index other than 0 to 8, such as 12 or -1, quietly falls through to the last icon case and draws that icon with no description. A caller who passes a wrong index therefore gets a plausible-looking icon on screen instead of an error. The index-9 icon should stay exactly as it is today. Any index outside 0 to 9 should fail right away, when the instance is created, with a message that names the bad index.

The class picks one of ten composable bodies from its `index` field inside `invoke`. Cases 0 to 8 each have their own block. Index 9 has no case label and is served by `default`. The field's doc comment says so plainly: values 0 to 8 select their own case, and 9 and any other value fall to the default icon. The constructor is public and stores whatever int it receives without checking it.

So `default` does two jobs. It is the real body for index 9, and it also catches every index nobody meant to create. An instance built with 10, 42 or -1 draws the icon from `rememberVectorPainter(2131165504, ...)` with a null content description and no sign that anything is wrong. For a table of UI fragments picked by number, that is the worst kind of failure. An off-by-one or a wrong constant at the call site shows up as a believable but wrong icon, and that is easy to miss in review or testing.

The program only uses the ten predefined singletons, `LAMBDA_0` through `LAMBDA_9`, and wraps them in `ButtonColors` instances. `LAMBDA_9` must keep drawing exactly the same icon, because one of those wrappers depends on it. All ten constants are in range, so rejecting other indices does not affect them.

My fix has two parts. I give index 9 an explicit `case 9` label with the same body the default has today: the same skip test, the same painter resource 2131165504, a null description, changed flags 48 and default mask 12. The `default` branch then no longer renders anything and throws an `IllegalStateException` naming the index. I also add a range check in the constructor that throws `IllegalArgumentException` when the index is below 0 or above 9. The message names the index and the accepted range.

I put the check in the constructor as well as in `default` because the constructor is where the mistake is made. If only `invoke` complained, the error would surface during composition, away from the code that built the bad instance, and possibly only on the screen that shows that button. With the constructor check, a bad instance cannot exist at all. The `default` throw becomes a backstop that should never run. I still want it explicit rather than letting the method fall off the end. If someone later adds a case number without widening the range check, or the reverse, I want a loud failure, not a silent icon.

I also considered simply making `default` throw and leaving the constructor alone. That would fix the silent rendering but move the failure to a worse moment, inside a composer call. Throwing from `invoke` mid-composition can leave the group bookkeeping in a state that is harder to diagnose than a plain constructor exception. Another option was to clamp or mod the index into range. That would hide the caller's mistake just as the current code does, so I reject it.

The switch still compiles without a trailing return. After the change, every labelled group ends in `return lang.Unit.INSTANCE`, the default group ends in a `throw`, and there is no `break`. The switch cannot complete normally, so the method needs nothing after it, just as today.

Three comments become false. The file header says "Cases 2, 3, 4, 8 and the default draw an icon with no description". Once index 9 has its own label and the default throws, that should say cases 2, 3, 4, 8 and 9. I also add a sentence saying only indices 0 to 9 are accepted and others are rejected at construction. The field doc on `index` changes to say that 0 to 9 each select their own case and the constructor rejects every other value. The comment inside the old default body, which says it "also serves index 9", becomes a short note that index 9 draws its own icon with no description.

Here are two examples. Today, `new TripScreenLambdas(12)` succeeds. When composed with a changed value of 0, the skip test `(0 & 3) != 2` is true, so it calls `AppIcon.Icon` with the 2131165504 painter and a null description. After the fix, the same constructor call throws `IllegalArgumentException` whose message includes "Unknown lambda index 12" and "expected 0 to 9", and nothing is ever drawn. Today, `LAMBDA_9` composed with changed 0 reaches the default block and draws that same icon. Afterwards it reaches `case 9` and makes the identical call with identical arguments. With changed 2 and skipping on, it calls `skipToGroupEnd` both before and after.

I check the bounds carefully. The condition is `index < 0 || index > 9`, so 0 and 9 are accepted and -1 and 10 are rejected. Those are exactly the values that have a case label after the change. The static initialisers build `LAMBDA_0` to `LAMBDA_9` with 0 to 9, so class initialisation cannot throw. That matters, because an exception there would surface as an `ExceptionInInitializerError` for the first user of the class and a `NoClassDefFoundError` for every later one.

Callers notice only one change. Constructing the class with an index outside 0 to 9 now throws where it used to succeed and draw the index-9 icon. Nothing in the program does that today. The public `index` field, the ten constants, the `invoke` signature and every rendered result for valid indices are unchanged.

A test should pin down four things. Constructing with -1 and with 10 throws `IllegalArgumentException`, and the message contains the index. Constructing with 0 and with 9 succeeds and reports the same `index`. Composing `LAMBDA_9` with a changed value whose low two bits are not 2 still requests the 2131165504 painter with a null description. And with changed 2 and a skipping composer, `LAMBDA_9` still calls `skipToGroupEnd` and draws nothing. The `default` throw cannot be reached through the constructor, so it needs no direct test; it guards only against later drift between the range check and the case labels.

@@ -1,8 +1,9 @@
 /*
  * Holds ten stateless composable bodies in one class, picked by index. Cases 0 and 1 show a plain
- * text label, and case 7 shows a label in the theme's bodyLarge style. Cases 2, 3, 4, 8 and the
- * default draw an icon with no description; case 6 draws an icon described by a string; case 5
- * draws nothing. Each case first tests whether the composer may skip the group.
+ * text label, and case 7 shows a label in the theme's bodyLarge style. Cases 2, 3, 4, 8 and 9
+ * draw an icon with no description; case 6 draws an icon described by a string; case 5 draws
+ * nothing. Each case first tests whether the composer may skip the group. Only indices 0 to 9
+ * are accepted; any other index is rejected when the instance is created.
  */
 package app.trip.ui2;
 
@@ -29,11 +30,14 @@
 	public static final TripScreenLambdas LAMBDA_8 = new TripScreenLambdas(8);
 	public static final TripScreenLambdas LAMBDA_9 = new TripScreenLambdas(9);
 	/**
-	 * Values 0 to 8 select their own case; 9 and any other value fall to the default icon.
+	 * Values 0 to 9 each select their own case; the constructor rejects every other value.
 	 */
 	public final int index;
 
 	public TripScreenLambdas(int index) {
+		if (index < 0 || index > 9) {
+			throw new IllegalArgumentException("Unknown lambda index " + index + ", expected 0 to 9");
+		}
 		this.index = index;
 	}
 
@@ -131,17 +135,18 @@
 				}
 				return lang.Unit.INSTANCE;
 			}
-			default: {
+			case 9: {
 				runtime.Composer2 composer = (runtime.Composer2) composerArg;
 				if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-					// The default case also serves index 9, drawing its own icon resource with no
-					// description.
+					// Index 9 draws its own icon resource with no description.
 					AppIcon.Icon(TripComposeUtils.rememberVectorPainter(2131165504, composer, 0), null, null, 0L, composer, 48, 12);
 				} else {
 					composer.skipToGroupEnd();
 				}
 				return lang.Unit.INSTANCE;
 			}
+			default:
+				throw new IllegalStateException("Unknown lambda index " + this.index);
 		}
 	}
 }
